The download queue starts as soon as any network is connected, so large music, video and file downloads from the NAS go over mobile data whenever the phone is not on Wi-Fi. There is no way to tell the queue to wait for Wi-Fi. Users on metered plans need an option, kept with the app's other saved settings, that holds pending downloads until the device is on Wi-Fi. The screen should also be able to tell that downloads are waiting for Wi-Fi. With the option off, which stays the default, nothing should change.

Today startNextDownload asks the ConnectivityManager for the active NetworkInfo. It goes on only when that info is non-null and isConnected() is true. Beyond that it never looks at what kind of network it is. A phone on a cellular connection passes the same test as one on Wi-Fi. The next PENDING row is picked by getNextPendingId, queueBusy is set, and a StartDownloadTask goes onto the shared executor. Every entry point leads to this: enqueueItems after a batch insert, retryFailed, and checkPendingDownloads from the retry timer. So a user who queues a folder of videos has no way to keep it off mobile data.

The fix belongs in this class because the class already owns both halves of the decision. It makes the connectivity check, and it keeps its settings in the app's shared preferences under the package name: STORAGEPOSITION, INTERNALPATH, ISSDCARD and the others. A Wi-Fi only flag fits beside them. I add a constant for the key, "WIFIONLY", written in the same upper-case style as the existing keys. I add a public isWifiOnly that reads it with a default of false, and a public setWifiOnly that writes it with commit(), as saveInternalStorage and saveExternalStorage do. Because the default is false, existing installs and every current caller keep today's behaviour.

Enforcement goes inside startNextDownload, right after the existing connected check. If the setting is on and the active network is not Wi-Fi, the method prints a line in the same System.out style as the disconnected branch and returns. It does not touch getNextPendingId, queueBusy or the rows. Placing the check there, and not in each caller, covers enqueueItems, retryFailed and checkPendingDownloads at once, since they all go through startNextDownload. The check comes before the queueBusy test, and that order is harmless. When a download is already running, returning early has the same effect queueBusy would have had: nothing new starts.

The empty-queue branch must not run when the queue is held. That branch raises the failure notification and sends final progress. Reaching it would suggest the queue had drained when it has not. An early return skips it. Rows stay PENDING with no status change, so countPending, hasActiveDownload and the pending count in showDownloadNotification keep meaning what they mean now.

To decide "Wi-Fi", I compare NetworkInfo.getType() with ConnectivityManager.TYPE_WIFI in a small private helper, isWifiNetwork. I considered isActiveNetworkMetered instead. It answers a slightly different question: a phone tethered to another phone's hotspot is Wi-Fi but may be flagged as metered. The option a user sees is "Wi-Fi only", so the type comparison matches what they asked for. The helper keeps that choice in one place, so startNextDownload and the new query agree.

That new query is public isWaitingForWifi. The queue otherwise gives no sign of why nothing moves. The download screen shows progress from DownloadTaskFragment.handler, and a silent hold would look like a hang. isWaitingForWifi returns true only when four things hold: the setting is on, a network is connected, that network is not Wi-Fi, and countPending() is above zero. It returns false when there is no connection, because then nothing could start under either setting, and the existing disconnected handling already covers that case. I do not add a status-bar notification for the waiting state, since that would need new string resources and the ask is only to make the state knowable.

Turning the setting off has to release held rows. Otherwise they sit until some later event calls startNextDownload. So setWifiOnly(false) calls startNextDownload right after the commit. It still checks connectivity and queueBusy itself, so calling it when nothing is pending, or while something is running, is a no-op apart from the empty-queue branch. That branch already runs whenever enqueueItems or retryFailed meets an empty queue. Turning the setting on does not cancel a download in progress. Cancelling mid-file would leave partial files behind, and the user only asked that new work wait. The next pick, probably made when the running task finishes and calls startNextDownload again, is then held.

Getting back onto Wi-Fi is the other release point. Today a disconnected device also just returns from startNextDownload, so something outside this class probably calls it again when connectivity comes back. That path would also resume a held queue once the network switches to Wi-Fi. This still has to be checked against the receiver. I do not start the retry timer on a hold. RetryTimer calls checkPendingDownloads once after 30 seconds, and starting it on every hold here would poll forever on mobile data, where nothing can change until the network does.

Since every method here reaches the database and preferences through activity, the new methods assume a non-null activity, as refreshStoragePath and isExternalStorageUsed already do. The setting is stored in the same preferences file, so it survives restarts, and every DownloadQueue instance sees the same value. That matters because ItemListFragment and the application object each hold their own instance.

Two comments must change. The class header says the storage location is kept in shared preferences; it now also mentions the Wi-Fi only setting. The startNextDownload javadoc says the method starts "only with a connected network and a free queue", which stops being the full condition. I rewrite it to name the Wi-Fi requirement when the setting is on.

Consider an example with two PENDING rows, ids 7 and 9, the phone connected to mobile data, and queueBusy false. Under the present lines, startNextDownload passes the connected check, getNextPendingId returns 7, queueBusy becomes true, and row 7's URLs are rebuilt and downloaded over cellular. With the new lines and the setting at its default false, exactly the same happens. With setWifiOnly(true), the call prints its waiting message and returns. Rows 7 and 9 stay PENDING, queueBusy stays false, no failure notice appears, and isWaitingForWifi() returns true. If the user then calls setWifiOnly(false), startNextDownload runs again and picks row 7 as before.

Now take the same two rows with the phone on Wi-Fi and the setting on. isWifiNetwork is true, the method falls through to the queueBusy test, and row 7 starts, the same as today. isWaitingForWifi() returns false because the network is Wi-Fi. With the phone disconnected, startNextDownload takes its existing else branch, and isWaitingForWifi() is false whatever the setting.

A test should pin down several things. With the flag off, a connected non-Wi-Fi network still starts the lowest pending id. With the flag on and a mobile network, countPending is unchanged after startNextDownload and isWaitingForWifi is true. With the flag on and Wi-Fi, a download starts. isWaitingForWifi is false with zero pending rows or no connection. setWifiOnly(false) starts a held row. It should also check that retryFailed under a hold moves FAILED rows to PENDING and starts nothing.

@@ -5,7 +5,9 @@
  * details into static fields, rebuilds its URLs from the device address and token stored in the
  * row, and starts a StartDownloadTask on a shared thread pool. The static queueBusy flag blocks a
  * second start while one is running. Progress goes to DownloadTaskFragment.handler and to one
- * status-bar notification id. The storage location is kept in the app's shared preferences.
+ * status-bar notification id. The storage location is kept in the app's shared preferences,
+ * together with a Wi-Fi only setting that holds pending rows while the device is connected
+ * through any other kind of network.
  */
 package com.welvozo.util;
 
@@ -127,6 +129,11 @@
 	private String internalPath = "";
 	private String externalPath = "";
 	String storagePath = "";
+	/**
+	 * Shared-preferences key of the Wi-Fi only setting. Missing means false, so downloads start
+	 * on any connected network as before.
+	 */
+	static final String WIFI_ONLY_KEY = "WIFIONLY";
 	static NotificationManager notificationManager;
 	static NotificationCompat.Builder notificationBuilder;
 	
@@ -223,6 +230,29 @@
 		boolean	isEmulatedSdcard = storageSettings.getBoolean("ISEMULATEDSDCARD", true);
 		boolean storageLocation = storageSettings.getString("STORAGEPOSITION", null).equals("internal") && isEmulatedSdcard;
 		return !storageLocation;
+	}
+
+	/**
+	 * Stores the Wi-Fi only setting. Turning it off starts the next pending download at once,
+	 * since rows held back on another network would otherwise wait for a later
+	 * startNextDownload call. Turning it on does not stop a download that is already running;
+	 * only the next one waits.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		SharedPreferences storageSettings = activity.getApplication().getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = storageSettings.edit();
+		editor.putBoolean(WIFI_ONLY_KEY, wifiOnly);
+		editor.commit();
+		if (!wifiOnly)
+			startNextDownload();
+	}
+
+	/**
+	 * Reads the Wi-Fi only setting; false when it was never stored.
+	 */
+	public boolean isWifiOnly() {
+		SharedPreferences storageSettings = activity.getApplication().getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		return storageSettings.getBoolean(WIFI_ONLY_KEY, false);
 	}
 
 	public String getStoragePath() {
@@ -697,12 +727,18 @@
 	}
 	
 	/**
-	 * Starts at most one download, and only with a connected network and a free queue.
+	 * Starts at most one download, and only with a connected network and a free queue. When the
+	 * Wi-Fi only setting is on, the connected network must also be Wi-Fi; otherwise the pending
+	 * rows are left as they are and the empty-queue handling is skipped.
 	 */
 	public void startNextDownload() {
 		ConnectivityManager connManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
+			if (isWifiOnly() && !isWifiNetwork(networkInfo)) {
+				System.out.println("Wi-Fi only download is set, so wait for Wi-Fi.");
+				return;
+			}
 			if (!queueBusy) {
 				long nextId = getNextPendingId();
 				if (nextId != -1) {
@@ -776,6 +812,14 @@
 	}
 
 	/**
+	 * True when the given network is Wi-Fi, the only kind allowed while the Wi-Fi only setting
+	 * is on.
+	 */
+	private boolean isWifiNetwork(NetworkInfo networkInfo) {
+		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * Turns a type name into its folder name; OverwriteClickListener passes the result to
 	 * removeExisting as the media table name. Unknown types give "".
 	 */
@@ -943,6 +987,23 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return (count > 0);
+	}
+
+	/**
+	 * True when rows are PENDING but startNextDownload holds them back because the Wi-Fi only
+	 * setting is on and the connected network is not Wi-Fi. A disconnected device gives false,
+	 * since then nothing could start whatever the setting.
+	 */
+	public boolean isWaitingForWifi() {
+		if (!isWifiOnly())
+			return false;
+		ConnectivityManager connManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected())
+			return false;
+		if (isWifiNetwork(networkInfo))
+			return false;
+		return (countPending() > 0);
 	}
 
 	// Checks whether the server returns its default album art; if not, downloads the thumbnail
